The check that the cinemas tab shows a given cinema is spelled out four times, with the row lookup, the name view and two different position comparisons repeated each time. State it once, so the city filter scenario reads plainly and cannot drift. What is verified must stay the same.

The city filter scenario asks one question four times: does the list have a row for this cinema? Each time it calls rowWithText with the same list and R.id.tv_name, then interprets the returned position itself. Three of the checks use >= 0 for presence and the fourth uses == -1 for absence. The reader has to translate positions back into present or absent, and a later change to how a cinema row is recognised would have to be made in every copy.

I want a small private helper next to showing, because it plays the same role: a yes or no question about the screen that waitFor and the assertions can both use. It takes the RecyclerView and the cinema's name, and keeps the view id and the comparison to itself. I pass the list in rather than looking it up inside, since the test already holds it in a local. The city lookup in the dialog stays on rowWithText, because tapRow needs the actual position there and the name sits in a different view, R.id.tv_city.

If Sunset Plaza Cinema is at row 0, the present 0 >= 0 is true and the helper returns true. Once Bandung is chosen and the lookup gives -1, the present -1 == -1 ends the wait; with the helper, -1 >= 0 is false and its negation ends the wait as well. The two forms would differ only for a negative result other than -1. rowWithText probably never returns one, as the existing comparison with -1 suggests, but that is worth confirming in the base class.

The order of the steps matters and stays: both cinemas are awaited before the city is picked, then Sunset Plaza must vanish, and only then is Lembang Hill asserted to remain. The wait descriptions stay too, so a timeout still names the same step. No new test is needed, since this scenario exercises the helper for both presence and absence.

@@ -71,6 +71,14 @@
         return f != null && f.getView() != null && !f.isHidden();
     }
 
+    /**
+     * Whether the cinemas tab's list has a row for the named cinema. Only presence matters here,
+     * not the row's position.
+     */
+    private boolean listsCinema(RecyclerView list, String name) {
+        return rowWithText(list, R.id.tv_name, name) >= 0;
+    }
+
     @Test
     public void eachMenuEntryOpensItsTabAndTheCinemasTabListsTheChosenCitysCinemas() {
         server.seedMember("tabs@example.com", "secret123", "081200000201");
@@ -95,8 +103,8 @@
         RecyclerView list = cinemas.getView().findViewById(R.id.rv_cinema);
         // Before a city is chosen, the list holds cinemas of more than one city: Sunset Plaza and
         // Lembang Hill both appear.
-        waitFor("all cities' cinemas", () -> rowWithText(list, R.id.tv_name, "Sunset Plaza Cinema") >= 0
-                && rowWithText(list, R.id.tv_name, "Lembang Hill Cinema") >= 0);
+        waitFor("all cities' cinemas", () -> listsCinema(list, "Sunset Plaza Cinema")
+                && listsCinema(list, "Lembang Hill Cinema"));
         cinemas.getView().findViewById(R.id.tv_set_city).performClick();
         // The city dialog belongs to the cinemas fragment's child fragment manager, not the
         // activity, hence waitForChildDialog instead of waitForDialog.
@@ -104,8 +112,8 @@
         tapRow(cities, rowWithText(cities, R.id.tv_city, "Bandung"));
         // Filtering is judged by the Sunset Plaza row vanishing. Lembang Hill must stay, and the
         // city label must read Bandung.
-        waitFor("Bandung's cinemas", () -> rowWithText(list, R.id.tv_name, "Sunset Plaza Cinema") == -1);
-        assertTrue(rowWithText(list, R.id.tv_name, "Lembang Hill Cinema") >= 0);
+        waitFor("Bandung's cinemas", () -> !listsCinema(list, "Sunset Plaza Cinema"));
+        assertTrue(listsCinema(list, "Lembang Hill Cinema"));
         assertEquals("Bandung", ((TextView) cinemas.getView().findViewById(R.id.tv_set_city)).getText().toString());
     }
 
